The physical-exam report screen gives no diagnostics at all. When a report opens blank, shows the wrong number of pages, or a page never appears, nothing in logcat says how many addresses arrived in the intent, which URL each page was asked to load, or whether an address or the server setting was empty. A missing "reportList" extra only shows up as a bare crash. Add logging that explains what the screen received, what it built and how the pager moves between pages. Visible behaviour, URLs and crashes must stay exactly as they are.

The activity reads a list of relative addresses from the "reportList" extra and copies it into addressList. In init it turns each address into a URL from serverUrl, the user id from Cache.userinfo and reportDate, and loads that URL in a JavaScript-enabled WebView. initViews builds one dot per page, and the ViewPager swaps pages through NavigationPageAdapter. None of these steps writes anything. When a report screen looks wrong, a maintainer cannot tell from logcat whether the extra was empty, whether an address was blank, whether the server property was missing, or which exact URL a page tried to fetch.

The inputs are the most useful thing to log. In onCreate the extra can be missing, and then addressList.addAll(reportList) throws a NullPointerException with no context. It can also be present but empty, and then the pager silently has zero pages and zero dots. I want one log line in each case: an error for null, a warning for empty, and an info line with the page count otherwise. The addAll call stays where it is, so a null extra still throws exactly as before. The existing comment about that stays true, and the line before the crash now explains the cause. The test builds the activity with an intent through Robolectric, and Log calls are harmless there.

Next comes URL construction in init. Today the whole URL is built inline inside the addView call, so it is never held anywhere it could be inspected. I pull it into a local url and pull the address into a local address. The string concatenation stays exactly the same: serverUrl with "lehealth" replaced by nothing, then the address, "?userId=", the id, "&reportDate=", reportDate, "&path=" and serverUrl. Take the example from the existing comment: server "base/lehealth", address "r1.html" and user 7. The page still loads "base/r1.html?userId=7&reportDate=&path=base/lehealth", and with debug logging enabled the log gains "Report page 0 url: base/r1.html?userId=7&reportDate=&path=base/lehealth".

That URL carries the user id. I therefore guard the per-page URL line with Log.isLoggable(TAG, Log.DEBUG) rather than always emitting it. It stays silent by default and can be turned on for a device with the usual log property when someone is diagnosing. The tag "IndexReportActivity" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the call cannot throw.

A blank address is a specific failure the code allows. With address "" and the same server and user, the URL becomes "base/?userId=7&reportDate=&path=base/lehealth", which is the bare server base instead of a report page. The user sees some unrelated page or an error inside the WebView and has no hint why. I warn per page with the index whenever TextUtils.isEmpty(address) holds. Building and loading still happen as today, because skipping the page would change the page count and the dots.

reportDate is never reassigned in this class, so every URL carries an empty reportDate parameter. A server that filters by date might return something unexpected, and that is worth one debug line per init rather than one per page. I check it with TextUtils.isEmpty so the line also disappears if someone later sets a date. A missing "server.url" property is the other silent input. If ReadProperties returns null, serverUrl.replace throws inside the loop. I log an error before the loop in that case and change nothing else, so the exception is the same as today. After the loop, an info line reports how many WebViews were built. That count is what both the dots and the adapter read.

For paging, onPageSelected gets a debug line with the selected position and the number of dots, for example "Report page selected: 2 of 3". The dot-recolouring loop stays untouched. In the adapter, instantiateItem and destroyItem get verbose lines with the page index. The index for instantiateItem is arg1. For destroyItem I use mListViews.indexOf(arg2), because the adapter hands back the WebView itself as the key and it stays in mListViews after removal. Verbose is the right level because the pager calls these for neighbouring pages on every swipe.

I considered giving each WebView a WebViewClient or WebChromeClient so load errors and JavaScript console messages reach logcat. A WebViewClient changes navigation. Without one, a redirect or link is handed to the system, and with one the default keeps it inside the WebView. A WebChromeClient changes how alert dialogs behave. Both would alter what the user sees, which this task rules out. I stay with plain logging around what the activity itself computes.

Two imports are needed: android.util.Log and android.text.TextUtils. Both are part of the platform SDK the file already builds against. I add them in alphabetical position among the android imports. The tag is a private static final constant next to the other fields, so every log line uses the same tag and it can be filtered in one place.

Nothing a caller sees changes. The activity name, the layout, the extra key, the URL format, the page order, the dot colours and the analytics page name all stay as they are. The Robolectric setup call in the test still runs onCreate, init and initViews in the same order, with the same views built.

A test should pin down a few things. With a two-entry list, setup still yields two pages and two dots, and the log holds an info line saying two pages were opened and two were built. With an empty string in the list, a warning names that page index and the page is still present. With no extra, creation still fails with a NullPointerException, and an error line about the missing extra comes before it. Robolectric's log shadow can capture these lines by tag.

The result is that each of the screen's silent assumptions — the extra, the server setting, the addresses, reportDate and the page count — now leaves a trace. The user-specific URL stays behind a debug check, and the logs never change what loads or what throws.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 	 */
 	private String reportDate = "";
 	private List<String> addressList = new ArrayList<String>();
+	/**
+	 * Log tag for report loading and paging diagnostics.
+	 */
+	private static final String TAG = "IndexReportActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
 		// The "reportList" extra must be present; addAll on a null list throws before any view is
 		// set up.
 		reportList = (List<String>) this.getIntent().getSerializableExtra("reportList");
+		if (reportList == null) {
+			Log.e(TAG, "Missing \"reportList\" extra; the report cannot be shown");
+		} else if (reportList.isEmpty()) {
+			Log.w(TAG, "\"reportList\" extra is empty; the pager will have no pages");
+		} else {
+			Log.i(TAG, "Opening report with " + reportList.size() + " page(s)");
+		}
 		addressList.addAll(reportList);
 		topLeft = (LinearLayout) findViewById(R.id.top_left);
 		topTitle = (TextView) findViewById(R.id.top_title);
@@ -73,12 +86,28 @@
 
 	private void init() { 
 		mListViews = new ArrayList<View>();
+		if (serverUrl == null) {
+			Log.e(TAG, "Property \"server.url\" is missing; report URLs cannot be built");
+		}
+		if (TextUtils.isEmpty(reportDate)) {
+			Log.d(TAG, "reportDate is empty; every page URL carries an empty reportDate parameter");
+		}
 		for (int i = 0; i < addressList.size(); i++) {
+			String address = addressList.get(i);
+			if (TextUtils.isEmpty(address)) {
+				Log.w(TAG, "Report page " + i + " has an empty address; it will load the bare server base");
+			}
 			// The URL is the server URL with each "lehealth" removed, then the address, userId,
 			// reportDate and the full server URL as path. Example: server "base/lehealth", address
 			// "r1.html" and user 7 give "base/r1.html?userId=7&reportDate=&path=base/lehealth".
-			addView(mListViews, (serverUrl.replace("lehealth", "")+addressList.get(i)+"?userId="+Cache.userinfo.getId()+"&reportDate="+reportDate+"&path="+serverUrl));
-		}
+			String url = serverUrl.replace("lehealth", "")+address+"?userId="+Cache.userinfo.getId()+"&reportDate="+reportDate+"&path="+serverUrl;
+			// The URL carries the user id, so it is only written when debug logging is enabled.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Report page " + i + " url: " + url);
+			}
+			addView(mListViews, url);
+		}
+		Log.i(TAG, "Built " + mListViews.size() + " report page(s)");
 
 	}
 
@@ -128,6 +157,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "Report page selected: " + position + " of " + imageViews.length);
 			// After the loop the selected dot is green and every other dot is gray.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setBackgroundResource(R.drawable.report_green_dot);
@@ -150,6 +180,7 @@
 	private class NavigationPageAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
+			Log.v(TAG, "Detaching report page " + mListViews.indexOf(arg2));
 			((ViewPager) arg0).removeView((View) arg2);
 		}
 
@@ -165,6 +196,7 @@
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
+			Log.v(TAG, "Attaching report page " + arg1);
 			View pager = mListViews.get(arg1);
 			((ViewPager) arg0).addView(pager, 0);
 			return mListViews.get(arg1);
